A micro-class recording carries two files, the .cwp file and the video, each with a local path and an upload url that are set independently. When an upload stops halfway, the recording gives no direct answer to which of the two files still has to go up. Every caller has to compare four strings itself and decide what an empty url means. We want the recording itself to say, per file and overall, what is uploaded and what is still waiting, with null and empty treated alike. Existing getters, setters and stored values must stay as they are.

The bean holds a path and a url for the .cwp file and another pair for the video. The comment above those fields already says the important thing: they are set independently, so either may be null while the other is set. That describes a half-finished upload, where one file has its url and the other has only its path. The information is in the object, but no method states it.

What a caller has today is plain accessors. setCwpUrl assigns its argument and does nothing more, and setVideoUrl does the same. To learn whether the video is still waiting, a caller reads the path, reads the url, and picks its own test for a url that is absent. Two callers can easily pick different tests, one checking only for null and the other also for an empty string, and they then disagree about the same recording.

The null or empty question is a real one here. The database helper writes the cwpUrl value into a row and fills beans again from a cursor, so a bean often starts from stored text and not from fresh assignments. A url never obtained may come back as null, or probably as an empty string if something upstream stored one. I want one rule for both, kept beside the fields, so the answer does not depend on where the bean came from.

One might ask whether status already covers this. It is a single int for the whole recording, so it cannot by itself name which of two files is missing, and the bean attaches no meaning to its values. I leave it alone: the new answers neither read it nor write it, and the comment I put on the field says so. Mapping status numbers to files would mean guessing at rules the upload code owns.

Progress is no better a source. Its comment calls it a bare int with no bound enforced, so a value such as 50 could mean one file done out of two, or half of the first file. The upload task tests it against zero and sets it as it goes, which makes it a running display figure. The urls are the durable evidence that a file has been uploaded, so I base the answers on those and on the paths.

For each file I add two questions. hasCwpUrl and hasVideoUrl say whether a usable url is present. needsCwpUpload and needsVideoUpload say whether a path is present while the url is not. I keep these apart because they are not opposites: a recording with neither path nor url has no uploaded file, yet there is nothing to send either. Folding both into one boolean would put that case on the wrong side for some caller.

On top of these come two answers for the recording as a whole. hasAllUploadUrls is true only when both files have a url. pendingUploadPaths returns the local paths still to be sent, the .cwp path first and the video path second, as a fresh list each time. An upload loop can walk that list without knowing the field pairs, and changing the list cannot disturb the bean. An empty list alone does not prove completion, because missing paths also give an empty list, and the comment points the reader to hasAllUploadUrls for that.

Take a recording with cwpPath "a.cwp", cwpUrl "u1", videoPath "a.mp4" and videoUrl null. With the present accessors a caller gets those four values back and works out the rest. With the new methods hasCwpUrl is true, needsCwpUpload is false, needsVideoUpload is true, hasAllUploadUrls is false, and pendingUploadPaths holds just "a.mp4". Once setVideoUrl receives "u2", the list is empty and hasAllUploadUrls becomes true.

Now let cwpUrl be an empty string in that first recording. A caller that tests only for null would treat the .cwp file as uploaded and skip it. Under the new rule the empty url counts as none, so needsCwpUpload is true and the list holds "a.cwp" followed by "a.mp4". I do not trim, so a url made only of spaces counts as present. The bean stores strings as given, and judging their content further would go beyond what it knows.

Stale urls need a word. If a file is recorded again and only the path is replaced, the old url stays and the file still counts as uploaded. I could make setCwpPath clear the url, but that would make the result depend on the order of the setter calls, and a bean filled with the url first and the path second would lose the url. So the setters keep storing one value each, and the field comment says that whoever changes a path must clear the url.

The methods look only at the strings, never at the disk. The upload task already asks whether the file at cwpPath exists, and that check belongs there, next to the code that can react to a missing file. A deleted recording therefore still shows up as needing upload here. I state this in the comments on the per-file methods, so nobody takes a pending path as a promise that the file can be opened.

Naming deserves some care as well. I avoid the get and is prefixes for the derived answers, since a library that discovers properties through accessors could otherwise pick them up as extra data fields. No field is added, so the thirteen stored values remain thirteen and the row layout has no reason to move. The opening comment claims that no method ties two fields together; that stops being true, so I reword it to say that only the read-only questions do so and that no setter touches a second field.

A test should pin the four combinations of path and url for each file, with null and empty both tried as the absent value. It should check the order of the list when both files wait, the empty list together with a false hasAllUploadUrls when nothing at all is set, and that changing a returned list leaves the next one intact. It is also worth asserting that setting status or progress alters none of these answers, since that independence is the main promise the comments make.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one micro-class recording row: thirteen fields, each with a getter and
- * setter that store or return the value as given. No method checks a range, trims a string or ties
- * two fields together, so every rule on status, progress and the file fields lives with the code
- * that fills the bean.
+ * setter that store or return the value as given. A few read-only questions compare the path and
+ * url fields to say which file is still to be uploaded. No method checks a range or trims a string,
+ * and no setter touches a second field, so every rule on status and progress, and on when the file
+ * fields are set, lives with the code that fills the bean.
  */
 package com.xh.microclass.mp4.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recorded micro-class video and its .cwp file, as stored in the MicroClassBean table by
@@ -23,6 +27,10 @@
      * progress is a bare int with no bound enforced here, so any value is stored unchanged.
      */
     private int progress;
+    /**
+     * status covers the recording as a whole and is not tied to the url fields: the upload
+     * questions below neither read it nor change it.
+     */
     private int status;
     private String name;
     /**
@@ -33,7 +41,9 @@
     private long time;
     /**
      * The .cwp file and the video each have a path and a url field, set independently, so either
-     * may be null while the other is set.
+     * may be null while the other is set. A path without a url marks a file still to be uploaded.
+     * A url counts as uploaded even if the path is changed afterwards, so whoever changes a path
+     * must also clear its url.
      */
     private String cwpPath;
     private String cwpUrl;
@@ -121,6 +131,22 @@
         this.cwpUrl = cwpUrl;
     }
 
+    /**
+     * Tells whether the .cwp file has an upload url. An empty cwpUrl counts as none, the same as
+     * null.
+     */
+    public boolean hasCwpUrl() {
+        return isFilled(cwpUrl);
+    }
+
+    /**
+     * Tells whether the .cwp file is still to be uploaded: cwpPath is set and cwpUrl is not. Only
+     * the two strings are read, so a path whose file has been deleted still counts.
+     */
+    public boolean needsCwpUpload() {
+        return isFilled(cwpPath) && !hasCwpUrl();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -137,6 +163,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether the video has an upload url. An empty videoUrl counts as none, the same as
+     * null.
+     */
+    public boolean hasVideoUrl() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * Tells whether the video is still to be uploaded: videoPath is set and videoUrl is not. Only
+     * the two strings are read, so a path whose file has been deleted still counts.
+     */
+    public boolean needsVideoUpload() {
+        return isFilled(videoPath) && !hasVideoUrl();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -144,4 +186,31 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether both the .cwp file and the video have an upload url.
+     */
+    public boolean hasAllUploadUrls() {
+        return hasCwpUrl() && hasVideoUrl();
+    }
+
+    /**
+     * Returns the local paths still to be uploaded, the .cwp file before the video, as a new list
+     * on every call. The list is also empty when no path is set, so use hasAllUploadUrls to learn
+     * whether the upload is complete.
+     */
+    public List<String> pendingUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        if (needsCwpUpload()) {
+            paths.add(cwpPath);
+        }
+        if (needsVideoUpload()) {
+            paths.add(videoPath);
+        }
+        return paths;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
